Drilling into a column header member sometimes leaves the spread unchanged, and the server leaves no trace of why. Make each such outcome explain itself in the log, with enough detail to tell missing inputs from a drill that found no members. Drilling itself must behave as today.

In doExecute there are two ways out before anything is rebuilt. The first is taken when dimNumber, memNumber or spreadManager is null, the second when DiffAnalyzeHelper.getMember gives back null or an empty list. Both are bare returns, so to the user they look the same: the header is clicked and the columns stay put. Whoever looks into it cannot tell a lost spread manager from a member that has no visible children, nor see which view and range the lookup used.

I want the explanation at the points where the decision is made, because only there are viewId and the lookup result at hand. The plugin that creates the command passes in the dimension number from the clicked cell member, but it does not learn the view id or the result from this method. Throwing instead would change what the user experiences, and the comment on the second exit treats an empty result as a normal case. So missing inputs go out as a warning, an empty lookup as info, and a drill that goes ahead as a fine message with the member count, which helps when the columns do change but hold fewer members than expected. The class has no logger, so I use java.util.logging, and I pass the messages as suppliers so that disabled levels build no text.

Take dimension "Account", member "A01", range 1 and no view, with an empty lookup. Today the method returns and says nothing. Afterwards it still returns, but logs "Column drill of Account!A01 found no members: range=1, viewId=null, result=[]". With memNumber null and the other two set, the warning reads "Column drill skipped for missing input: dimNumber=Account, memNumber=null, spreadManager=present".

The ids are joined as plain strings, since MessageFormat placeholders would put grouping separators into a long view id. Printing the result itself separates null from an empty list, and it is never large because that branch only sees those two. The spread manager is reported only as present or missing, not printed. A test should attach a handler to the logger and pin down one warning for a null input, one info record for an empty lookup, and that setColDimension is called in neither case.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -36,6 +37,11 @@
 public class DrillColDimCommand extends DiffAnalyzeCommand {
 
     /**
+     * Tells why a drill left the columns unchanged, and at fine level what a drill resolved to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillColDimCommand.class.getName());
+
+    /**
      * Dimension number of the drilled member. It is the key into the spread manager's dimension
      * views and into the model cache.
      */
@@ -97,6 +103,9 @@
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
         // Missing inputs make the command a no-op: nothing is rebuilt, cached or reloaded.
         if (dimNumber == null || memNumber == null || spreadManager == null) {
+            LOGGER.warning(() -> "Column drill skipped for missing input: dimNumber=" + dimNumber
+                    + ", memNumber=" + memNumber
+                    + ", spreadManager=" + (spreadManager == null ? "missing" : "present"));
             return;
         }
         // The view id is null when the manager has no view map or no entry for this dimension. The
@@ -105,8 +114,13 @@
         List<Member> members = DiffAnalyzeHelper.getMember(this.getModelCacheHelper(), this.getMemberPerm(), dimNumber, viewId, memNumber, range);
         // A member without visible children leaves the columns as they are.
         if (members == null || members.isEmpty()) {
+            // The result is printed as is, which tells a null lookup from an empty one.
+            LOGGER.info(() -> "Column drill of " + dimNumber + "!" + memNumber + " found no members: range="
+                    + range + ", viewId=" + viewId + ", result=" + members);
             return;
         }
+        LOGGER.fine(() -> "Column drill of " + dimNumber + "!" + memNumber + " found " + members.size()
+                + " members: range=" + range + ", viewId=" + viewId);
         // The dimension is loaded fresh from the model cache and gets the members appended in the
         // order getMember returned them.
         Dimension dimension = Dimension.loadFormCache(this.getModelCacheHelper().getDimension(dimNumber));
